The playback goods list is created with an option saying whether folding is enabled, but the option changes nothing: the first tap on an item always folds it and asks the player to seek, and only a second tap opens the link. Where there is nothing to seek, that first tap is wasted. Make the option count. With folding off, every tap should go straight to the item's link, without folding or seeking, and no item should appear folded. The screen should also be able to switch folding later. With folding on, everything stays as today.

The adapter takes a foldEnabled argument in its constructor and stores it in a field, yet the click handler decides what a tap means from item.isFold alone. The two-step behaviour in the class comment, fold and seek first and open the link second, therefore applies whatever the creator passed in. The holder is not told about the option either, since createHolder hands it only the context, the parent and sourceId.

This matters because of who supplies the value. LiveRoomFlowFragment passes mIsPlayback as that third argument, so the intention is probably that folding belongs to playback and not to a room that is still live. A seek to an explanation start time makes sense on a recording. In a live room it probably has no useful effect, and the viewer has to tap again to reach the goods.

Take three goods, none folded, with foldEnabled false, and a tap on position 1, whose type is 1. Today the handler tests item.isFold, finds false, and takes the folding path: the flags become false, true, false, and a GoodsClickSeekEvent goes out if the item has an explanation. Only a second tap finds isFold true and posts a SendMsgEvent with 1 and activityLink. With the option honoured, the first tap posts that SendMsgEvent and the three flags stay false.

With foldEnabled true the same tap gives exactly the present result. The new condition is !foldEnabled || item.isFold, which reduces to item.isFold when folding is on. That is the property I care about most, because playback screens rely on the two-step flow and nothing about it should shift.

I prefer widening that one condition to installing a different click listener per mode. The link branch already picks between activityLink and appLink by type, so both routes to the link should share it. The listener is also an inner class that reads the adapter's field when the tap happens, so rows that are already bound follow a change of mode without being bound again.

Changing the condition is not sufficient by itself, because the fold flag lives on the ShoppingbagBean and not in the adapter. A bean can arrive in setItems with isFold already true, for example after being shown while folding was on. The holder probably draws from that flag, so a list with folding off could still show an expanded row. I clear the flags right after the new items are copied in and before notifyDataSetChanged, so the first draw is already consistent.

That clearing happens only while folding is off. With folding on, a bean handed back with isFold true keeps its fold, as it does now, which preserves the statement that fold state lasts as long as the objects do. The cost is that setItems now writes to beans it was given when folding is off. The adapter already owns that flag in practice, since setFoldedIndex writes it on every item, so I accept that. If another list shares the same bean objects it would see the cleared flag, which is still worth checking.

The option also needs to be changeable after construction. The fragment reads mIsPlayback at the moment it creates the adapter, and it may learn the real room state only later. As long as the option was ignored, an early false did no harm; once it counts, a playback room created too early would lose its seek. The fragment already exposes the adapter through getShoppingBagAdapter, so a public setter gives it or its collaborators a way to correct the mode. Whether the flag is settled by then still has to be checked in the fragment.

The setter returns at once when the value does not change. Switching off clears any fold and refreshes the list only if something really was folded, which is why the clearing helper reports whether it changed a flag. Switching on needs no refresh: folding off leaves the items unfolded, and the next tap simply starts the normal two-step flow.

I considered reusing setFoldedIndex with -1 to clear everything, since i == index is then false for every item. It would work, but it would hide the meaning behind a magic index, and it refreshes the list itself, which would make setItems notify twice. A small separate helper that only touches the flags lets each caller decide about the refresh.

The class comment needs to follow, because its description of first and second taps becomes true only with folding enabled, and its sentence on how long fold state lasts gains an exception. The field and the constructor argument also deserve a description, as their names alone do not say that disabling folding removes the seek as well. The constructor signature stays as it is, so the existing call compiles unchanged.

A test should pin both modes. With folding off, one tap on a type 1 item posts a single SendMsgEvent with 1 and activityLink, a different type gives 0 and appLink, and neither posts a GoodsClickSeekEvent or sets isFold. With folding on, the first tap folds and the second sends the link. It should also pass a bean with isFold true to setItems in each mode, expecting it cleared only when folding is off, and switch folding off while position 1 is folded, expecting all three flags false and the next tap to go to the link.

@@ -1,9 +1,15 @@
 /*
- * Lists a playback's goods in a RecyclerView and turns taps into EventBus events. The first tap on
- * an item marks it as the only folded item, refreshes the list and posts a GoodsClickSeekEvent
- * carrying that item's explanation start time. A tap on an item that is already folded instead
- * posts a SendMsgEvent with its link. Fold state lives on the ShoppingbagBean objects themselves,
- * so it lasts as long as those objects do.
+ * Lists a playback's goods in a RecyclerView and turns taps into EventBus events.
+ *
+ * With folding enabled, the first tap on an item marks it as the only folded item, refreshes the
+ * list and posts a GoodsClickSeekEvent carrying that item's explanation start time. A tap on an
+ * item that is already folded instead posts a SendMsgEvent with its link.
+ *
+ * With folding disabled, every tap posts the SendMsgEvent right away; nothing is folded and no
+ * seek is posted.
+ *
+ * Fold state lives on the ShoppingbagBean objects themselves, so it lasts as long as those objects
+ * do, unless they are listed here while folding is disabled, which clears it.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.adapter;
 
@@ -33,6 +39,10 @@
      * Passed to every holder this adapter creates.
      */
     private final String sourceId;
+    /**
+     * Whether the first tap on an item folds it and seeks. While false, every tap goes straight to
+     * the item's link.
+     */
     private boolean foldEnabled;
 
     public ZbBaseHolder createHolder(ViewGroup parent, int position) {
@@ -47,7 +57,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (item.isFold) {
+                    // Read at tap time, so rows that are already bound follow setFoldEnabled.
+                    if (!foldEnabled || item.isFold) {
                         // SendMsgEvent gets 1 with activityLink for type 1 goods, and 0 with
                         // appLink otherwise.
                         if (item.type == 1) {
@@ -86,6 +97,12 @@
     }
 
 
+    /**
+     * @param context     passed to every holder
+     * @param sourceId    passed to every holder
+     * @param foldEnabled true to fold and seek on the first tap and open the link on the second,
+     *                    false to open the link on every tap; see {@link #setFoldEnabled(boolean)}
+     */
     public PlaybackShoppingBagAdapter(Context context, String sourceId, boolean foldEnabled) {
         this.context = context;
         this.sourceId = sourceId;
@@ -98,6 +115,10 @@
         if (null != items && items.size() > 0) {
             this.items.clear();
                 this.items.addAll(items);
+            if (!foldEnabled) {
+                // The beans may still carry a fold from an earlier use.
+                clearFold();
+            }
             notifyDataSetChanged();
         }
     }
@@ -112,6 +133,35 @@
         bindHolder((ZbBaseHolder) holder, position);
     }
 
+    /**
+     * Switches folding while the list is in use, for a screen that learns only after creating the
+     * adapter whether its video can be seeked. Switching it off also unfolds the folded item.
+     */
+    public void setFoldEnabled(boolean foldEnabled) {
+        if (this.foldEnabled == foldEnabled) {
+            return;
+        }
+        this.foldEnabled = foldEnabled;
+        // Switching on changes no item, so only a dropped fold needs a refresh.
+        if (!foldEnabled && clearFold()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every item without refreshing the list. Returns true if any item was folded.
+     */
+    private boolean clearFold() {
+        boolean changed = false;
+        for (ShoppingbagBean item : items) {
+            if (item.isFold) {
+                item.isFold = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void setFoldedIndex(int index) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).isFold = i == index;
